The broadcast-order tests only check what they explicitly pop. A broadcast nobody consumes stays in the list and the test still passes. So a duplicate READY, an extra RET_ answer after the settings sequence, or a stray answer after a reject goes unnoticed. Only the wrong-password test looks for leftovers.

When an expected broadcast never arrives, the failure is a bare index error that says nothing about what was awaited or what came instead.

Every test should fail if it ends with unconsumed broadcasts. Failures should name the expected action and the actions actually waiting.

The harness is simple. `listen()` registers one receiver for eleven actions, and each delivered intent is appended to `got`. `next(action)` idles the main looper, removes the first element of `got` and compares its action with the prefixed name. The class comment says it outright: any broadcast left over remains in `got`. Except in the wrong-password test, nothing after the last `next()` of a test looks at the list. The only leftover check is the `assertTrue(got.isEmpty())` at the end of `wrongPasswordGetsAck9999AndNoAnswer`.

That is a real gap for a file whose whole purpose is ordering. Take `setThenGetAnswersTheNewValue`. Its comment says one settings request with the right password produces four broadcasts in a fixed order. The test pops those four, but if the handler sent a fifth, say a second RET_GET_RECORD_TYPE, the test would still pass. The same applies after the final reject in the call test. The claim "exactly the order they are sent" is only enforced up to the last pop.

The second weakness is diagnostics. When `next("P2P_READY")` runs and nothing arrived, `got.remove(0)` throws an IndexOutOfBoundsException. That fails the test, but the message names no action. When the wrong action arrives first, `assertEquals` reports expected and actual strings but not what else is queued behind it. With eleven actions and sequences of four, the rest of the queue is the useful part.

What I want is a check that runs after every test. It idles the looper once more, so anything already posted but not yet run gets delivered. Then it fails if `got` is not empty, naming the waiting actions oldest first. An `@After` method is the natural place, because the harness already uses `@Before` for the matching setup. Putting the check into each test by hand would repeat the pattern the wrong-password test already has, and it would be forgotten in the next test someone writes. It also would not catch broadcasts that arrive only on that final idle.

I factor the idle-then-check into a private `nothingMore()` so tests can also call it mid-sequence, and `@After nothingLeft()` just calls it. A small `pending()` helper turns what remains in `got` into a list of action names without the prefix. Those names read like the ones the tests pass to `next()`, e.g. [RET_GET_RECORD_TYPE] rather than the full dotted string. Since the prefix now appears in `listen()`, in `next()` and in `pending()`, I pull it into a `PREFIX` constant. The registered actions and the compared strings stay exactly the same: "com.landalia.cotpro." plus the short name.

In `next()`, I keep the same idle and the same removal from the front. Before removing, I add an explicit `fail` when the list is empty, with the message "no broadcast arrived, expected " followed by the action. The action comparison keeps the same expected and actual values. The assertion just gains a message naming the expected action and whatever came after the popped one. The comment above the idle says an empty list makes `remove(0)` throw, so it has to be corrected to describe the new failure.

Two mid-test uses are worth adding. The wrong-password test already asserts `got.isEmpty()` right after the last `next()`. I keep that assertion as it is, because it pins that nothing beyond the acks was delivered by the idle `next()` performed. I follow it with `nothingMore()`, which idles again and catches a RET_ answer that was posted later than the ack. The `@After` would catch that too, but the in-test call keeps the failure next to the comment that states the expectation.

The other use is in the call test, right after the P2P_ACCEPT is popped. The test only calls `accept(1, 0)` after that, and its comments tie READY and the monitor-count change to that call. So at that point the accept should be the only answer. Asserting it pins that `call()` alone does not jump ahead to READY.

Concrete cases, first under the current lines. Suppose `getNpcSettings("1001", "123456", 0)` produced the four listed broadcasts plus a stray RET_GET_NET_TYPE. The test passes and the stray intent sits in `got` until the instance is discarded. Suppose instead `accept(1, 0)` produced nothing. `next("P2P_READY")` throws IndexOutOfBoundsException with only an index in the message.

Under the new lines, the first case fails in `nothingLeft()` with "unconsumed broadcasts [RET_GET_NET_TYPE]". The second fails with "no broadcast arrived, expected P2P_READY". Where a wrong action arrives first, for example P2P_MONITOR_NUMBER_CHANGE where P2P_READY was expected, the message also lists the actions queued after it.

Edge cases. `got` is a fresh list per test instance, because JUnit creates a new instance per test, so the `@After` sees only that test's broadcasts. The receiver registered in `@Before` belongs to the application Robolectric recreates per test, so a previous test's receiver should not feed this list. That is probably so, but worth keeping in mind if the check ever misfires. `pending()` tolerates a null action by passing it through, even though the filter makes that practically impossible. The callIsAccepted test's first `assertTrue(got.isEmpty())` deliberately runs without idling, to prove the accept is queued. I leave that untouched; `nothingMore()` idles and would defeat its purpose there.

The header comment needs its last sentence rewritten, since leftovers no longer just remain in `got`. Two imports are needed: `org.junit.After` and the static `fail`. No existing assertion is dropped or weakened. Every `next()` still checks the same action string, and every extra value check stays. The new checks can only turn a currently passing run into a failure when the handler sends more than the tests account for, which is exactly what they are meant to expose.

@@ -3,14 +3,16 @@
  * order they arrive. Before each test, listen() registers one application-wide receiver for eleven
  * actions under the com.landalia.cotpro prefix, and every delivered intent is appended to got.
  * next() runs the main looper, then pops the oldest intent and checks its action. Each test must
- * therefore consume broadcasts in exactly the order they are sent, and any left over remain in
- * got.
+ * therefore consume broadcasts in exactly the order they are sent. After each test, nothingLeft()
+ * runs the looper once more and fails if any broadcast was never consumed, naming the actions
+ * still waiting, so an unexpected extra answer cannot pass unnoticed.
  */
 package com.landalia;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -21,6 +23,7 @@
 
 import com.p2p.core.P2PHandler;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +36,9 @@
 /** Through MyApp's listeners, the stand-in cameras' answers reach receivers as the screens' broadcasts. */
 @RunWith(RobolectricTestRunner.class)
 public class P2PJoinTest {
+    /** Prefix of every action listened for; tests name actions without it. */
+    private static final String PREFIX = "com.landalia.cotpro.";
+
     /**
      * Filled only by the receiver, on the main looper, in delivery order; next() consumes it from
      * the front.
@@ -46,7 +52,7 @@
         for (String a : new String[]{"P2P_ACCEPT", "P2P_READY", "P2P_REJECT", "P2P_MONITOR_NUMBER_CHANGE",
                 "ACK_RET_CHECK_PASSWORD", "ACK_RET_GET_NPC_SETTINGS", "RET_GET_NET_TYPE",
                 "RET_SET_REMOTE_DEFENCE", "RET_GET_REMOTE_DEFENCE", "RET_SET_RECORD_TYPE", "RET_GET_RECORD_TYPE"})
-            filter.addAction("com.landalia.cotpro." + a);
+            filter.addAction(PREFIX + a);
         app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -55,12 +61,40 @@
         }, filter);
     }
 
+    /**
+     * Every test must account for all it was sent: a broadcast still in got when the test ends
+     * fails it, as does one that only arrives on this last run of the looper.
+     */
+    @After
+    public void nothingLeft() {
+        nothingMore();
+    }
+
+    /** Runs the main looper and fails, naming what arrived, if any broadcast is still unconsumed. */
+    private void nothingMore() {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!got.isEmpty())
+            fail("unconsumed broadcasts " + pending());
+    }
+
+    /** The actions still in got, oldest first, without the prefix. */
+    private List<String> pending() {
+        List<String> actions = new ArrayList<>();
+        for (Intent i : got) {
+            String a = i.getAction();
+            actions.add(a != null && a.startsWith(PREFIX) ? a.substring(PREFIX.length()) : a);
+        }
+        return actions;
+    }
+
     private Intent next(String action) {
         // Answers are posted rather than delivered inside the call, so pending broadcasts only run
-        // here; if none arrived, remove(0) throws and fails the test.
+        // here; if none arrived, the test fails naming the action it was waiting for.
         shadowOf(Looper.getMainLooper()).idle();
+        if (got.isEmpty())
+            fail("no broadcast arrived, expected " + action);
         Intent i = got.remove(0);
-        assertEquals("com.landalia.cotpro." + action, i.getAction());
+        assertEquals("expected " + action + ", then came " + pending(), PREFIX + action, i.getAction());
         return i;
     }
 
@@ -71,6 +105,8 @@
         // Proves the accept is queued: nothing reaches got until next() idles the looper.
         assertTrue("answered inside the call", got.isEmpty());
         assertArrayEquals(new int[]{1, 0}, next("P2P_ACCEPT").getIntArrayExtra("type"));
+        // READY waits for accept(): until then the accept is the only answer.
+        nothingMore();
         P2PHandler.getInstance().accept(1, 0);
         next("P2P_READY");
         // After accept(1, 0), READY is followed by a monitor-count change whose number extra is 1.
@@ -94,8 +130,10 @@
         assertEquals("1001", ack.getStringExtra("deviceId"));
         P2PHandler.getInstance().getNpcSettings("1001", "1", 0);
         assertEquals(9999, next("ACK_RET_GET_NPC_SETTINGS").getIntExtra("result", -1));
-        // A wrong password yields only the acks, with no RET_ answer after them.
+        // A wrong password yields only the acks, with no RET_ answer after them, not even one
+        // posted late enough to need another run of the looper.
         assertTrue(got.isEmpty());
+        nothingMore();
     }
 
     @Test
